A section's by-group link dialog works on a single by-group: the selected one, or the first when none is selected. In a section with several by-groups, giving every heading value the same link means going through the dialog once for each, and so does taking those links off again. Let the form carry a yes/no property, applyToAll, that makes one save cover every by-group of the section, both when linking and when unlinking. It must be off by default, and a save without it must behave exactly as it does today.

The form resolves one by-group and nothing more. The class comment says so: the by-group is the one whose identifier is the selected string, or the section's first when none is selected. updateModel follows the same rule. It asks _byGroup() for a single ByGroupSection, returns if there is none, and otherwise puts the form's link on it or takes its link off. Nothing in the form can express that the link is meant for more than that one heading value.

That is awkward for a section grouped on several levels. Take by-groups identified as region, city and street, with city selected and the form linked. Today a save changes city only; region and street keep whatever they had. To have all three headings lead to the same place, the user opens the dialog three times and enters the same target each time, and removing the links costs three more rounds. With applyToAll set, the same save reaches positions 0, 1 and 2, so all three are treated alike. With it unset, city alone changes, as now.

I want this as a boolean on the form rather than a special value of the selected string. The selected string is an identifier, and the dialog action fills it straight from the request parameter selectedString. Reserving a word such as "all" there would collide with a by-group that happens to carry that identifier. A separate property also leaves the selection intact, which still matters, because updateForm has to read one particular by-group's link to fill the dialog even when the save is going to reach all of them.

For the save I move the work on one by-group into a private method that takes the by-group as its argument, and let updateModel decide which by-groups to hand over. Without the property it passes the result of _byGroup(), which may be null, so the null check goes along into that method and a section without by-groups still ends in a quiet return. With the property it walks from 0 up to getByGroupCount(). Passing each by-group through the same method keeps linking and unlinking identical in both modes, and each by-group gets an action built for it instead of several sharing one object.

The walk needs the section's by-groups, which _byGroup() currently looks up inline with a guard for a missing section. I pull that lookup into a small method used by both, so the guard is written once. The result can still be null, and _byGroup() goes on testing for null and for a count below 1. In the walk a null counts as zero by-groups, so nothing happens there either, and no exception comes from an empty section.

Unlinking deserves a thought, since it is the destructive half. If the form is unlinked and applyToAll is set, every by-group of the section loses its link, including links that differ from the one the dialog showed. That is the literal meaning of the choice and the mirror of linking, where differing links are likewise replaced, so I state it in the property's comment instead of adding a rule of its own.

I do not have updateForm derive the property from the model. Guessing it from links that look alike would mean comparing actions, and a wrong guess would widen a save nobody asked to widen. The field starts false, so existing callers, which never set it, keep the single by-group behaviour. The dialog action will have to pass the choice on, as it does for the selected string, and the page probably needs a checkbox; both are separate work.

A test should use a section with three by-groups. With the property off and the second selected, only the second changes. With it on and linked, all three have an action and no two share the same instance. With it on and unlinked, all three have none. A form without a section and one whose section has no by-groups should both save without effect, with the property on and off.

@@ -11,11 +11,13 @@
 /**
  * Link dialog form of a by-group of a section: the link is followed from the by-group's value
  * in the section's heading. The by-group is the one whose identifier is the selected string, or
- * the section's first by-group when none is selected.
+ * the section's first by-group when none is selected. On request the form's link is saved to all
+ * by-groups of the section instead of that one only.
  */
 public class BuilderByGroupLinkingDialogFormBean extends BuilderReportLinkingDialogFormBean
 {
     private String _selectedString;
+    private boolean _applyToAll = false;
 
     /** @return the identifier of the by-group the link belongs to, or null for the first */
     public String getSelectedString()
@@ -28,10 +30,30 @@
         _selectedString = selectedString;
     }
 
+    /** @return whether saving covers every by-group of the section, not just the selected one */
+    public boolean isApplyToAll()
+    {
+        return _applyToAll;
+    }
+
+    /**
+     * When set, a linked form replaces the link of every by-group of the section, and an unlinked
+     * form takes the link off every one of them.
+     */
+    public void setApplyToAll(boolean applyToAll)
+    {
+        _applyToAll = applyToAll;
+    }
+
+    private CitationByGroups _byGroups()
+    {
+        CitationSection section = getSection();
+        return (section == null) ? null : section.getCitationByGroups();
+    }
+
     private ByGroupSection _byGroup()
     {
-        CitationSection section = getSection();
-        CitationByGroups byGroups = (section == null) ? null : section.getCitationByGroups();
+        CitationByGroups byGroups = _byGroups();
         if (byGroups == null || byGroups.getByGroupCount() < 1)
             return null;
         if (_selectedString != null)
@@ -55,10 +77,26 @@
             readAction(action);
     }
 
-    /** Puts the form's link on the by-group, or takes the by-group's link off when unlinked. */
+    /**
+     * Puts the form's link on the by-group, or takes the by-group's link off when unlinked. Does
+     * so for all by-groups of the section when the form applies to all.
+     */
     public void updateModel() throws CitationReportException
     {
-        ByGroupSection byGroup = _byGroup();
+        if (!_applyToAll)
+        {
+            _updateByGroup(_byGroup());
+            return;
+        }
+        CitationByGroups byGroups = _byGroups();
+        int count = (byGroups == null) ? 0 : byGroups.getByGroupCount();
+        for (int i = 0; i < count; i++)
+            _updateByGroup(byGroups.getByGroup(i));
+    }
+
+    /** Links or unlinks one by-group; each linked by-group gets an action of its own. */
+    private void _updateByGroup(ByGroupSection byGroup) throws CitationReportException
+    {
         if (byGroup == null)
             return;
         AbstractAction old = byGroup.getAction();
